The home list leaves out its top-banner row when the server sends no top banners, but a layout section that is a banner list still gets a row when it contains no banners. That row has nothing to show and sits as an empty item between real sections. Banner sections without banners should take no row at all, and the sections after them should move up. Top banners, filled banner sections and all other sections must keep their order, their holders and their view type numbers, and the adapter's item count must match the rows that remain.

HomeListAdapter currently computes everything from the raw position. bannerOffset is 1 when homeView.topBannersCount is above 0 and 0 otherwise, getItemCount returns homeView.sectionsCount plus that offset, and getItemViewType and onBindViewHolder both subtract the offset to find a section. So every section in the HomeView gets exactly one row, whatever it contains.

That treats two kinds of banners differently. Without top banners, the offset is 0 and no row exists for them. A section whose contentsCase is BANNER_LIST gets view type 1 without any look at its list, so a BannerViewHolder is created for it and bindBanners receives an empty bannersList. What the holder draws then is decided in its own class. At best it is probably an item with no useful content, and the layout or the spacing around it probably still takes up room.

Take a HomeView with no top banners and three sections, where sections[1] is a banner list without banners and the other two are ordinary sections. Today getItemCount gives 3 and the view types are 2, 1, 2, with the middle row bound to an empty list. With the change the count is 2, the view types are 2 and 2, and row 1 binds sections[2].

The smallest fix would be to hide the item inside the banner holder when its list is empty. I don't want that, because a hidden item still counts as a row: the adapter would report 3 items for two things worth showing, and item decorations could still leave a gap. The decision belongs where the rows are chosen, which is also where the absence of top banners is already handled.

Once a section can be left out, subtracting a fixed offset from the position no longer works. The distance between a row and its section then depends on how many empty banner sections come before it, and three methods would have to agree on that number. I could keep the offset and filter sectionsList into a second list, but the special case for row 0 would remain in every method. I prefer to build one list of rows up front and let getItemCount, getItemViewType and onBindViewHolder all read from it, so they cannot disagree.

A row is one of three things, which suits a small private sealed class: the top banners, a banner section, or any other section. The two section variants carry their LayoutSection, and each variant carries its view type. The top-banner variant can be a plain object, because the adapter already holds homeView and can read topBannersList from it when binding. The class stays private to the fragment, since only the adapter needs it.

The list can be built once, when the adapter is constructed. homeView is a val and a protobuf message is immutable, so the rows cannot go stale within one adapter. homeView is also assigned before the property that builds the rows, because it is a primary constructor property, so the initialisation order is safe. The cost is one pass over the sections, and getItemViewType becomes a simple lookup instead of a comparison on each call.

The view types keep the values 0, 1 and 2. Code that sets up the RecyclerView could depend on them, and nothing in this task calls for renumbering. I do want names for them, because the numbers would otherwise have to match between the row variants and onCreateViewHolder with only a comment to connect them. Private constants in the companion object beside START_INDEX are enough. START_INDEX itself stays as it is, because the retry listener, the refresh listener and HomeStateObserver all read it.

In onBindViewHolder I switch on the row instead of on the holder. The row knows which section it stands for, and the holder class follows from the view type of that same row, so casting the holder is sound: RecyclerView only hands back a holder created for the type that getItemViewType reports. If the two ever got out of step, the cast would fail at once, which is better than binding nothing. The values passed to bind and to both bindBanners calls stay the same for every row that remains, including the null second argument for the top banners.

Several edge cases matter. Two empty banner sections in a row both disappear. A HomeView with no top banners and only one empty banner section now gives 0 rows instead of 1, which is the honest answer for a home screen without content. I only drop sections whose contentsCase is BANNER_LIST and whose list is empty; a section of any other kind keeps its row even if it looks sparse, because whether it has something to show is a question for SectionViewHolder. What a caller can notice is that getItemCount may be lower than before and that row positions after a dropped section shift. HomeStateObserver probably only creates the adapter and attaches it, but I should check that it does not work out section positions itself.

The comments have to follow. The worked numbers above the adapter remain correct as long as every banner section is filled, so they need that condition and a case with an empty one: 2 top banners and 5 sections, with sections[1] an empty banner list, give 5 rows, and row 3 is sections[3]. Under the present lines that input gives 6 rows, with the empty list at row 2 and sections[2] at row 3. The overview at the top of the source also promises one row per layout section, so it needs the exception too.

A test should pin down both of those inputs through getItemCount and getItemViewType, which need no views. It should also cover a HomeView in which every banner section is filled, to show that the count and the types 0, 1 and 2 come out as they do today, and the HomeView that ends up with 0 rows. Binding row 3 of the larger example and checking that the holder receives sections[3] would confirm that the lookup and the count use the same rows.

@@ -2,8 +2,9 @@
  * Shows the home tab as a swipe-refreshable list: onCreateView inflates fragment_home, observes
  * homeViewModel.result with HomeStateObserver and starts fetchHome, while the retry button and
  * pull-to-refresh get listeners that hold this fragment. HomeListAdapter turns one HomeView into
- * rows, an optional top-banner row followed by one row per layout section, and picks a holder by
- * view type. PopupCaseMap gives popup kinds small case numbers for a switch.
+ * rows, an optional top-banner row followed by one row per layout section, leaving out banner
+ * sections without banners, and picks a holder by view type. PopupCaseMap gives popup kinds small
+ * case numbers for a switch.
  */
 package app.ui.browse
 
@@ -63,21 +64,36 @@
     }
 
     /**
-     * Worked numbers: 2 top banners and 5 sections give 6 rows, row 0 the banners and row 3
-     * sections[2]; with no banners the same sections give 5 rows, row 3 being sections[3].
+     * Shows the top banners, if any, and then the sections in server order. A banner section
+     * without banners has nothing to show and gets no row.
+     *
+     * Worked numbers, all banner sections filled: 2 top banners and 5 sections give 6 rows, row 0
+     * the banners and row 3 sections[2]; with no top banners the same sections give 5 rows, row 3
+     * being sections[3]. If sections[1] is a banner list without banners, 2 top banners and 5
+     * sections give 5 rows, row 3 being sections[3].
      */
     inner class HomeListAdapter(val homeView: HomeViewOuterClass.HomeView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // The top banners take row 0 when there are any.
-        private val bannerOffset = if (homeView.topBannersCount > 0) 1 else 0
+        // Built once: homeView is immutable, so the rows hold for the adapter's whole life.
+        private val rows: List<HomeRow> = buildRows()
 
-        override fun getItemCount(): Int = homeView.sectionsCount + bannerOffset
+        override fun getItemCount(): Int = rows.size
 
-        // 0: top banners, 1: banner section, 2: any other section
-        override fun getItemViewType(position: Int): Int = when {
-            position < bannerOffset -> 0
-            homeView.sectionsList[position - bannerOffset].contentsCase ==
-                LayoutSectionOuterClass.LayoutSection.ContentsCase.BANNER_LIST -> 1
-            else -> 2
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+        private fun buildRows(): List<HomeRow> {
+            val built = ArrayList<HomeRow>(homeView.sectionsCount + 1)
+            // The top banners take row 0 when there are any.
+            if (homeView.topBannersCount > 0) {
+                built.add(HomeRow.TopBanners)
+            }
+            for (section in homeView.sectionsList) {
+                if (section.contentsCase != LayoutSectionOuterClass.LayoutSection.ContentsCase.BANNER_LIST) {
+                    built.add(HomeRow.Content(section))
+                } else if (section.bannerList.bannersList.isNotEmpty()) {
+                    built.add(HomeRow.Banners(section))
+                }
+            }
+            return built
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,21 +101,35 @@
             // The activity cast throws if the fragment has no activity or its activity is not a
             // MainActivity.
             return when (viewType) {
-                0 -> PagedBannerViewHolder(HomeMenuBaseBinding.inflate(inflater, parent, false), "HOME_FIRSTBANNER_CLICK")
-                1 -> BannerViewHolder(AbstractBannerBinding.inflate(inflater, parent, false), "HOME_SECONDBANNER_CLICK")
+                VIEW_TYPE_TOP_BANNERS ->
+                    PagedBannerViewHolder(HomeMenuBaseBinding.inflate(inflater, parent, false), "HOME_FIRSTBANNER_CLICK")
+                VIEW_TYPE_BANNERS ->
+                    BannerViewHolder(AbstractBannerBinding.inflate(inflater, parent, false), "HOME_SECONDBANNER_CLICK")
                 else -> SectionViewHolder(LayoutSectionBinding.inflate(inflater, parent, false), activity as MainActivity)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder class follows the view type chosen in getItemViewType, so a
-            // BannerViewHolder always reads a BANNER_LIST section.
-            when (holder) {
-                is SectionViewHolder -> holder.bind(homeView.sectionsList[position - bannerOffset])
-                is BannerViewHolder -> holder.bindBanners(homeView.sectionsList[position - bannerOffset].bannerList.bannersList)
-                is PagedBannerViewHolder -> holder.bindBanners(homeView.topBannersList, null)
+            // The holder was created for this row's view type, so each cast matches the class
+            // chosen in onCreateViewHolder.
+            when (val row = rows[position]) {
+                is HomeRow.Content -> (holder as SectionViewHolder).bind(row.section)
+                is HomeRow.Banners -> (holder as BannerViewHolder).bindBanners(row.section.bannerList.bannersList)
+                is HomeRow.TopBanners -> (holder as PagedBannerViewHolder).bindBanners(homeView.topBannersList, null)
             }
         }
+    }
+
+    /** One row of the home list, with the view type that picks its holder. */
+    private sealed class HomeRow(val viewType: Int) {
+        /** The HomeView's top banners; at most one such row, always the first. */
+        object TopBanners : HomeRow(VIEW_TYPE_TOP_BANNERS)
+
+        /** A BANNER_LIST section with at least one banner. */
+        class Banners(val section: LayoutSectionOuterClass.LayoutSection) : HomeRow(VIEW_TYPE_BANNERS)
+
+        /** A section of any other kind. */
+        class Content(val section: LayoutSectionOuterClass.LayoutSection) : HomeRow(VIEW_TYPE_SECTION)
     }
 
     /** Popup kind to the case HomeStateObserver switches on: 2 OS default, 3 video reward, 4 review. */
@@ -116,5 +146,10 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // View types of HomeListAdapter.
+        private const val VIEW_TYPE_TOP_BANNERS = 0
+        private const val VIEW_TYPE_BANNERS = 1
+        private const val VIEW_TYPE_SECTION = 2
     }
 }
